A status source counts toward overall status and has an event type only when it is built with the one overall handler. Any other source is always left out and never has an event type, so a site's own source cannot take part. Giving a source a different handler later also leaves the old answers in place. Let callers choose both settings per source, at construction or afterwards, and tell whether a source departs from its handler's defaults. Changing the handler should bring in that handler's defaults, dropping earlier choices. Sources built as today must behave as before.

The constructor decides two things about a status source: whether it counts toward overall status, and which event type goes with it. Both come from a single comparison of the handler name against one literal, ignoring case. If it matches, isInOverall becomes true and eventTypeToSend gets a fixed string; otherwise the fields keep their initial false and null.

The first gap is that nobody can choose otherwise. includedInOverallStatus() just returns the field, and the constructor takes only an id, a name and a handler. A source with any other handler therefore answers false and null, however important it is to the site that defined it.

That matters because the callers are already written for more. The node status manager handles the overall source first and then asks the remaining sources whether they are included, and it tests eventTypeToSend() against null before going further with an event. With the present constructor the first question can hardly get a yes from a source other than the overall one.

The second gap is in setHandlerClassName. It stores the new name in ClassName and does nothing else, while the comparison lives only in the constructor. The handler and the two derived fields can therefore disagree, and the object gives no sign of it.

Take id 7, name "Rack", handler "my.rack.handler". Today includedInOverallStatus() gives false and eventTypeToSend() gives null, with no way to alter either. Afterwards the same three-argument call still gives false and null, but passing true and "rack.status" as two further arguments gives true and "rack.status". Calling the two setters on an existing source has the same effect.

Now take a source built with the overall handler and then switched by setHandlerClassName("my.rack.handler"). Today it reports the new handler, yet still answers true and still returns the overall event type. With the new lines it answers false and null. Switching the other way, from "my.rack.handler" to the overall handler, today leaves false and null, and afterwards gives true and the overall event type.

I move the comparison out of the constructor and into one private method that sets both fields from ClassName, and call it from setHandlerClassName. The constructor already goes through that setter, so construction and later changes follow the same rule. The handler literal and the event type literal become two constants. They differ in capitalisation, so I keep them apart and character for character rather than deriving one from the other.

Extending the comparison with more handler names would be the smaller step, but it would put each site's handlers into this class and need a code change for every new source. It would also tie inclusion and event type together, although a source may well want one without the other. Two independent setters fit the two independent questions that callers ask.

The awkward question is what happens to an explicit choice when the handler changes. Keeping it would require remembering that it was explicit, which means extra instance fields. The class is Serializable with a fixed serialVersionUID, and I prefer to leave its set of instance fields alone. So the rule is that setting a handler always applies that handler's defaults, even when the name is the same one again, and choices are made after it. The comment on the setter says so, and setting the current handler again doubles as a way back to the defaults.

Null needs care. Passing a null handler to the constructor today ends in a NullPointerException, because equalsIgnoreCase is called on it, while setHandlerClassName(null) is quietly accepted. I keep both. The helper calls equalsIgnoreCase on the constant, so a null handler simply means not included and no event type, and the constructor gets an explicit check that throws the same exception type, now with a message.

For the event type, callers treat null as nothing to send. An empty or blank string would pass that test and stand for an event with no usable type, so the setter turns blank text into null. Anything else is stored as given, without trimming, since I have no reason to alter a type somebody chose deliberately.

I also want a caller to be able to ask whether a source still matches its handler. The database initialisation writes the id, the name and the handler class name of a source, so a choice made on the object is probably not carried by that row, and code that rebuilds sources from it would get the defaults. usesHandlerDefaults() compares the current pair with what the handler implies. Storing the choices is a separate matter that I leave alone, because it would touch the table.

The new five-argument constructor delegates to the existing one and then applies the two choices, so the order is right by construction: defaults first, explicit values second. The existing signature stays, which is what the status source manager uses when it creates a source from an id, a name and a handler. Its result for any non-null handler is the same as today, including a handler name typed in different case.

A test should pin the unchanged cases first: the overall handler in mixed case gives true and the overall event type, another handler gives false and null, and a null handler makes the constructor throw. Then it should cover handler changes in both directions, setHandlerClassName(null), each setter on its own, a blank event type reading back as null, and an explicit choice disappearing after a handler change. Last, usesHandlerDefaults() should be true after construction with three arguments, false after including the "Rack" source, and true again once its handler is set anew.

@@ -10,6 +10,10 @@
 
 /**
  * Status source of a device.
+ * <p>
+ * A source may count toward the overall status of a device, and it may have an event type that
+ * is sent when its status changes. Both start out with the defaults of the source's handler and
+ * can then be chosen for each source, independently of one another.
  */
 public class DeviceStatusSource implements StatusSourcesIfc, Serializable, MxIdentifiable {
 	
@@ -18,29 +22,53 @@
 	private static final int THE_STATUS_SOURCE_ID_FOR_GUID = 314;
 	private static final String THE_STATUS_SOURCE_ID_STRING_FOR_GUID = "NodeStatusSources";
 	
+	/** The only handler that is in the overall status by default; matched case-insensitively. */
+	private static final String OVERALL_HANDLER = "compaq.devStatus.overall";
+	
+	/** The default event type of OVERALL_HANDLER. Note that the case differs. */
+	private static final String OVERALL_EVENT_TYPE = "compaq.devstatus.overall";
+	
 	private String Name = null;
 	private Integer SourceId = null;
 	
 	private String ClassName = null;
 	
+	// Both are set from the handler whenever ClassName is set, and may be
+	// changed afterwards by the setters.
 	private boolean isInOverall = false;
 	private String eventTypeToSend = null;
 	
 	private MxGUID statusSrcGuid = null;
 	
 	/**
-	 * handlerClassName must not be null. Only the "compaq.devStatus.overall" handler (matched
-	 * case-insensitively) counts toward overall status and has an event type; for every other
-	 * source eventTypeToSend() returns null.
+	 * Creates a source with the defaults of its handler. handlerClassName must not be null.
+	 * Only the "compaq.devStatus.overall" handler (matched case-insensitively) counts toward
+	 * overall status and has an event type by default; a source with any other handler is left
+	 * out and has no event type until this is chosen with the setters.
 	 */
 	public DeviceStatusSource(Integer sourceid, String name, String handlerClassName) {
 		Name = name;
 		SourceId = sourceid;
+		if (handlerClassName == null) {
+			throw new NullPointerException("handlerClassName must not be null");
+		}
 		setHandlerClassName(handlerClassName);
-		if (handlerClassName.equalsIgnoreCase("compaq.devStatus.overall")) {
-			isInOverall = true;
-			eventTypeToSend = "compaq.devstatus.overall";	
-		}
+	}
+	
+	/**
+	 * Creates a source whose part in the overall status and whose event type are chosen by the
+	 * caller instead of being taken from the handler.
+	 * @param sourceid
+	 * @param name
+	 * @param handlerClassName must not be null
+	 * @param inOverall true if the source counts toward overall status
+	 * @param eventType the event type to send, or null if the source sends none
+	 */
+	public DeviceStatusSource(Integer sourceid, String name, String handlerClassName,
+			boolean inOverall, String eventType) {
+		this(sourceid, name, handlerClassName);
+		setIncludedInOverallStatus(inOverall);
+		setEventTypeToSend(eventType);
 	}
 	
 	/** $Override
@@ -133,10 +161,36 @@
             
     }
 	
+	/**
+	 * Returns true if this source counts toward the overall status.
+	 */
 	public boolean includedInOverallStatus() {
 		return isInOverall;	
 	}
 	
+	/**
+	 * Chooses whether this source counts toward the overall status, whatever its handler.
+	 * The event type is not affected.
+	 */
+	public void setIncludedInOverallStatus(boolean inOverall) {
+		isInOverall = inOverall;
+	}
+	
+	/**
+	 * Chooses the event type of this source, whatever its handler. Null or blank text means
+	 * that the source has no event type.
+	 */
+	public void setEventTypeToSend(String eventType) {
+		if (eventType == null || eventType.trim().length() == 0) {
+			eventTypeToSend = null;
+		} else {
+			eventTypeToSend = eventType;
+		}
+	}
+	
+	/**
+	 * Returns the event type to send for this source, or null if there is none.
+	 */
 	public String eventTypeToSend() {
 		return eventTypeToSend;	
 	}
@@ -149,8 +203,39 @@
     	return ClassName;	
     }
     
+    /**
+     * Sets the handler and applies its defaults for the overall status and the event type.
+     * Choices made before this call are dropped, even if the handler stays the same. A null
+     * handler is not in the overall status and has no event type.
+     */
     public void setHandlerClassName(String theHandlerClass) {
-    	ClassName = theHandlerClass;	
+    	ClassName = theHandlerClass;
+    	applyHandlerDefaults();
+    }
+    
+    /**
+     * Returns true if the part in the overall status and the event type are both what the
+     * handler gives by default, so that the handler name alone is enough to recreate them.
+     */
+    public boolean usesHandlerDefaults() {
+    	if (isInOverall != isOverallHandler(ClassName)) return false;
+    	
+    	String defaultEventType = defaultEventTypeOf(ClassName);
+    	if (defaultEventType == null) return eventTypeToSend == null;
+    	else return defaultEventType.equals(eventTypeToSend);
+    }
+    
+    private void applyHandlerDefaults() {
+    	isInOverall = isOverallHandler(ClassName);
+    	eventTypeToSend = defaultEventTypeOf(ClassName);
+    }
+    
+    private static boolean isOverallHandler(String handler) {
+    	return OVERALL_HANDLER.equalsIgnoreCase(handler);
+    }
+    
+    private static String defaultEventTypeOf(String handler) {
+    	return isOverallHandler(handler) ? OVERALL_EVENT_TYPE : null;
     }
     
     public MxGUID getGUID(){
